When a single NSD service disappears, every pin code that came from NSD is cleared at once. If two screens are advertising and one of them goes away, the other screen's pin code also vanishes from the list. It only comes back when that service happens to be resolved again. Losing a service should remove only the pin codes that were found under that service, and the rest should stay. The listener should get a normal per-pin-code lost event, just as it does when a device announces that it is closing.

Today `onNsdServiceLost` ignores which service was lost. When a listener is set, it calls `mDiscoverPinCodeListener.onClearByType(DiscoverType.NSD)`, and the comment above that call admits this drops every NSD-tagged pin code rather than only this service's. The resolve path is more precise. It builds a `PinCodeWrapper` whose id is `serviceName + host`, then calls `onPinCodeFound` or `onPinCodeLost` depending on whether the close attribute parses as true. So targeted lost events already exist, but the lost-service callback can't use them. The class never remembers what it reported, so it has nothing to match against.

The cause is that missing memory. A lost `NsdServiceInfo` usually carries the service name but no resolved host, so the lost path cannot rebuild the `serviceName + host` id on its own. To report a precise loss, the helper has to keep the wrappers it announced as found and be able to look them up by service name.

I'll add a map from service name to an inner map of pin-code id to wrapper. It is grouped by service name because that is the only key the lost callback has. It is keyed by id inside because one service name can resolve to more than one host, and each host yields its own id and wrapper. The found branch stores the wrapper under its service name and `serviceName + host`. If the same id is stored again, the new entry replaces the old one, so a re-resolve with a changed pin code keeps the latest wrapper. The close-attribute branch removes that single id and drops the inner map once it is empty. It still calls `onPinCodeLost` exactly as before, even for an id that was never stored. The lost callback removes the whole entry for the service name and calls `onPinCodeLost` for each wrapper it held.

Another option would be to keep calling `onClearByType` and have the listener work out which entries to keep. The listener only receives a type there, not a service, so that cannot work without changing the listener interface. That interface belongs to the discover package and is implemented by the manager, so I leave it alone. Another option is a flat map keyed by id, scanning for entries whose service name matches. That would need a getter on `PinCodeWrapper` I haven't confirmed exists, while the grouped map needs nothing from the wrapper beyond storing it.

Example: "Room" resolves at host h1 and "Hall" at host h2, and both are found. Under the present lines, losing "Room" calls `onClearByType(DiscoverType.NSD)`, and the listener drops both the "Roomh1" and "Hallh2" pin codes. Under the new lines, losing "Room" removes the "Room" entry and calls `onPinCodeLost` once with the wrapper whose id is "Roomh1". "Hall" stays, and so does its tracking entry. A second example is losing a service named "Printer" that never carried a pin-code attribute. Today that still wipes every NSD pin code. Afterwards the lookup finds nothing and the listener hears nothing, which is correct because nothing was ever announced for it.

Callers will notice the difference. This class no longer calls `onClearByType(DiscoverType.NSD)` from the lost path; it sends individual `onPinCodeLost` calls instead. The manager registers itself as the listener and already handles `onPinCodeLost` from the close-attribute branch, so it should probably handle these calls the same way. That is still worth checking against how it removes entries by id. The header comment says losing any service clears every NSD pin code, and the comment in `onNsdServiceLost` says the same. Both become false and must be rewritten.

On threading, NSD callbacks probably arrive on binder threads, and resolve and loss can overlap. Every access to the map goes through `synchronized (mFoundPinCodes)`. The lost path copies the wrappers out under the lock and calls the listener outside it, so a listener that calls back into the helper cannot deadlock. It reads the listener field into a local once. When no listener is set, the resolve path still returns before storing anything, matching today's rule that events are dropped. In the lost path the entry is removed anyway, so stale wrappers don't pile up.

When `setDiscoverPinCodeListener` is called, I clear the map. Entries stored for a previous listener were never announced to the new one, and reporting them as lost to it would be noise. The manager sets the listener once, right after construction, so for it this clearing has no visible effect.

A test should pin down several cases. With two services found, losing one produces exactly one `onPinCodeLost` with that service's wrapper and no `onClearByType`. A service resolved at two hosts produces two lost calls when it is lost. A close-attribute lost followed by a service loss produces no second lost call for the same id. A lost service that never had a pin code produces no calls at all. Losing the same service twice reports only the first time.

@@ -1,8 +1,9 @@
 /*
  * Turns NSD events into pin-code events for a single DiscoverPinCodeListener. A resolved service
  * that carries a pin-code attribute becomes a PinCodeWrapper keyed by service name plus host. It
- * is reported as lost when its close attribute reads true, and as found otherwise. Losing any NSD
- * service clears every NSD-sourced pin code. Events are dropped while no listener is set.
+ * is reported as lost when its close attribute reads true, and as found otherwise. Losing an NSD
+ * service reports as lost only the pin codes found under that service name. Events are dropped
+ * while no listener is set.
  */
 package com.evrebex.synevel.screensharesdk.discover.nsd;
 
@@ -19,12 +20,19 @@
 import com.evrebex.synevel.screensharesdk.discover.DiscoverType;
 import com.evrebex.synevel.screensharesdk.discover.pincode.PinCodeWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description: 基于NSD的设备探测者
  */
 public class PinCodeNsdHelper extends AbsNsdHelper {
     private static final String TAG = "PinCodeNsdHelper";
     private DiscoverPinCodeListener mDiscoverPinCodeListener;
+    // Pin codes reported as found, grouped by service name and keyed by pin-code id.
+    private final Map<String, Map<String, PinCodeWrapper>> mFoundPinCodes = new HashMap<>();
 
     public PinCodeNsdHelper(@NonNull Context context) {
         super(context);
@@ -33,9 +41,22 @@
     @Override
     public void onNsdServiceLost(@NonNull NsdServiceInfo nsdServiceInfo) {
         RLog.i(TAG + "[DISCOVER]", "--onNsdServiceLost  " + nsdServiceInfo);
-        if (mDiscoverPinCodeListener != null) {
-            // This clears all pin codes tagged NSD, not only the one from this service.
-            mDiscoverPinCodeListener.onClearByType(DiscoverType.NSD);
+        String serviceName = nsdServiceInfo.getServiceName();
+        List<PinCodeWrapper> lostPinCodes = new ArrayList<>();
+        // Only the pin codes found under this service name are reported as lost.
+        synchronized (mFoundPinCodes) {
+            Map<String, PinCodeWrapper> pinCodes = mFoundPinCodes.remove(serviceName);
+            if (pinCodes != null) {
+                lostPinCodes.addAll(pinCodes.values());
+            }
+        }
+        DiscoverPinCodeListener listener = mDiscoverPinCodeListener;
+        if (listener == null) {
+            return;
+        }
+        for (PinCodeWrapper pinCodeWrapper : lostPinCodes) {
+            RLog.i(TAG + "[DISCOVER]", "Service[" + serviceName + "] lost, drop its pincode");
+            listener.onPinCodeLost(pinCodeWrapper);
         }
     }
 
@@ -65,9 +86,11 @@
                 //解析设备报活广播，得到是否关闭状态判断设备是在线还是离线
                 if (nsdCloseBytes != null && Boolean.parseBoolean(new String(nsdCloseBytes))) {
                     RLog.i(TAG + "[DISCOVER]", "Pincode[" + pinCode + "] lost in nsd");
+                    forgetPinCode(serviceName, serviceName + host);
                     mDiscoverPinCodeListener.onPinCodeLost(pinCodeWrapper);
                 } else {
                     RLog.i(TAG + "[DISCOVER]", "Found pincode[" + pinCode + "] by nsd");
+                    rememberPinCode(serviceName, serviceName + host, pinCodeWrapper);
                     mDiscoverPinCodeListener.onPinCodeFound(pinCodeWrapper);
                 }
             }
@@ -76,7 +99,34 @@
         }
     }
 
+    private void rememberPinCode(String serviceName, String pinCodeId, PinCodeWrapper pinCodeWrapper) {
+        synchronized (mFoundPinCodes) {
+            Map<String, PinCodeWrapper> pinCodes = mFoundPinCodes.get(serviceName);
+            if (pinCodes == null) {
+                pinCodes = new HashMap<>();
+                mFoundPinCodes.put(serviceName, pinCodes);
+            }
+            pinCodes.put(pinCodeId, pinCodeWrapper);
+        }
+    }
+
+    private void forgetPinCode(String serviceName, String pinCodeId) {
+        synchronized (mFoundPinCodes) {
+            Map<String, PinCodeWrapper> pinCodes = mFoundPinCodes.get(serviceName);
+            if (pinCodes != null) {
+                pinCodes.remove(pinCodeId);
+                if (pinCodes.isEmpty()) {
+                    mFoundPinCodes.remove(serviceName);
+                }
+            }
+        }
+    }
+
     public void setDiscoverPinCodeListener(DiscoverPinCodeListener listener) {
+        // Pin codes found for a previous listener were never announced to the new one.
+        synchronized (mFoundPinCodes) {
+            mFoundPinCodes.clear();
+        }
         mDiscoverPinCodeListener = listener;
     }
 }
